Activity and local settings updates (compact UI, and hiding the YIR, MIR and streaming scrobbler items on home) give the caller no outcome, and they change the signed-in user's info even when the accountID belongs to another account. Each call should tell the caller whether it reached the signed-in user. A local settings change for another account should still be saved for that account but leave the current user alone. Callers passing activities should optionally be able to say whose they are. UserContextUpdated and the narrower notification should go out only when the in-memory info changed. Existing calls must still compile.

Five functions here change the signed-in user's in-memory info and then notify observers without reporting an outcome: appContextUpdateActivities, appContextUpdateCompactUI, appContextHideHomeYIR, appContextHideHomeMIR and appContextHideHomeStreamingScrobbler. All of them go through appContext.userContext.state.loggedInInfo with a safe call, and all of them return Unit. If loggedInInfo is null, the in-memory step is silently skipped and the caller learns nothing about it.

The four local settings functions take an accountID, but they use it only for the cache write. The in-memory step goes to whoever is logged in at that moment. If the accountID is not the signed-in account, the cache and memory end up describing different accounts, which is the worst part of the present behaviour.

Take appContextHideHomeYIR(accountID = 5) while account 7 is signed in. Today info.hideHomeYIR() runs on the info of account 7, cache.hideHomeYIR stores the flag for account 5, and both UserContextUpdated and LocalSettingsUpdated are posted. The user of account 7 probably loses the item from home for this session, although nothing was saved for that account. With the new code the info of account 7 is untouched, the flag is still stored for account 5, nothing is posted, and the call returns false.

appContextUpdateActivities has a related gap. It takes only the RemoteLastActivities, so a caller that fetched them for a particular account has no way to say so. If the user changes between the fetch and this call, the activities land on the wrong info. If nobody is logged in, they are dropped, yet ActivitiesUpdated is still posted.

The outcome I want is a Boolean that means one thing in all five functions: the change reached the signed-in user's in-memory info. An Exception passed to a completion would be the other obvious shape, but these functions are synchronous, and a change for another account is not a failure when it has been saved as requested. A plain return value fits better, and a caller that does not care can ignore it.

For activities I add accountID as a second parameter with a default of null. Null means that the caller does not name an account, so the activities go to whoever is signed in, as they do now. Making the parameter required would force every existing call to change at once. With the default, present calls compile as they are, and each one can start naming the account when it has a reason to.

The account check and the in-memory update belong in one private helper, updateLoggedInInfo. It returns false if an accountID is given and differs from userContext.auth?.accountID, returns false if loggedInInfo is null, and otherwise runs the update and returns true. Repeating that condition in five functions would make it easy for one of them to drift. A missing auth also counts as a mismatch when an accountID is given, because null never equals a Long value.

The four local settings functions also share their order of work: memory, then cache, then UserContextUpdated, then LocalSettingsUpdated. I put that order in a second private helper, updateLocalSettings, which takes the in-memory change and the cache write as two lambdas. Each public function then states only what differs between them. I considered leaving the bodies in place with an if around the notifications, but that would repeat the same rule four times.

The cache write stays unconditional. The accountID says exactly whose settings are being changed, so there is no doubt about where to store them, and refusing the write would lose a choice that the user made just before switching accounts. For that reason false must not be read as "not saved". The comment on updateLocalSettings says so, because it is the likeliest misreading of the return value.

Skipping the notifications when nothing was applied is a visible change, so I want it to be deliberate. Both notifications tell observers that something they can read in memory is different, and in the false case it is not. The case to check is code that waits for ActivitiesUpdated as a sign that a fetch has finished, even with nobody signed in. That is probably not how it is used, but the observers should be searched before this goes in.

When the accounts match, the sequence is the same as today. For appContextUpdateCompactUI(7, true, type) with account 7 signed in, memory is updated, the cache is written for account 7, and UserContextUpdated goes out before LocalSettingsUpdated. The only difference is that the call now returns true. appContextHideHomeMIR still passes one date to both the info and the cache, so the two keep recording the same month.

One assumption needs checking: userContext.auth has to describe the same user as appContext.userContext.state. The helper reads the first for the comparison and the second for the info, so if they could disagree, the check would be weaker than it looks. The two reads are also separate steps, so a change of state on another thread between them remains possible. The present code does not guard against concurrent changes either, and I do not try to solve that here.

Tests should pin down the three outcomes for a local settings change: the matching account returns true and posts both notifications in order, another account returns false and posts nothing, and nobody signed in returns false and posts nothing. In all three the cache must hold the change under the passed accountID. The test with another account should also assert that the signed-in user's info is unchanged, since that is what goes wrong today.

For activities the tests need the same accounts with and without the optional accountID. With account 7 signed in, passing no accountID or 7 should replace info.activities and return true, while passing 5 should keep the old activities, post nothing and return false. The comment at the top of the file says that state changes are followed by notifications, so it also gains a sentence on the return value and on the case where nothing is posted.

@@ -3,7 +3,9 @@
  * while signed in, and signing out, while keeping the cache and NotificationCenter in step. State
  * changes write appContext.userContext.state and then post UserContextUpdated, often followed by a
  * narrower notification such as ActivitiesUpdated, SettingsUpdated, LocalSettingsUpdated or
- * TermsUpdated. The watched, collected, watchlist, recommendation, rating and comment saves all
+ * TermsUpdated. Activity and local settings updates return whether they reached the signed-in
+ * user, and they post nothing when they did not. The watched, collected, watchlist,
+ * recommendation, rating and comment saves all
  * share one shape: preCacheCheckAccount wraps a cache write, and a
  * postCacheUpdateLocalActivityDate helper then receives that write's error and date. Sign-out runs
  * in steps: appContextSigningOut marks LoggingOut, appContextAttemptSignOut deletes cached data,
@@ -102,16 +104,22 @@
 
 internal fun Domain.appContextUpdateActivities(
     activities: RemoteLastActivities,
-) {
-    // When nobody is logged in, loggedInInfo is null and the new activities are dropped, yet both
-    // notifications below are still posted.
-    appContext.userContext.state.loggedInInfo?.also {
-        it.activities = activities
-    }
-
-    // Observers get UserContextUpdated before ActivitiesUpdated.
-    NotificationCenter.shared.notify(AppNotification.UserContextUpdated, false, null)
-    NotificationCenter.shared.notify(AppNotification.ActivitiesUpdated)
+    accountID: Long? = null,
+): Boolean {
+    // With an accountID, activities that belong to an account other than the signed-in one are
+    // dropped. Without one, they go to whoever is signed in. When nobody is, they are dropped too.
+    val isApplied = updateLoggedInInfo(accountID) { info ->
+        info.activities = activities
+    }
+
+    // Dropped activities change nothing that observers can read, so nothing is posted for them.
+    if (isApplied) {
+        // Observers get UserContextUpdated before ActivitiesUpdated.
+        NotificationCenter.shared.notify(AppNotification.UserContextUpdated, false, null)
+        NotificationCenter.shared.notify(AppNotification.ActivitiesUpdated)
+    }
+
+    return isApplied
 }
 
 internal fun Domain.appContextUpdateSettings(
@@ -159,58 +167,66 @@
     accountID: Long,
     isCompact: Boolean,
     type: DiscoverCardType,
-) {
-    // Memory is updated only while someone is logged in, but the cache write below always runs,
-    // keyed by the passed accountID rather than by the current user.
-    appContext.userContext.state.loggedInInfo?.also { info ->
-        info.updateCompactUI(isCompact, type)
-    }
-    cache.updateCompactUI(accountID, isCompact, type, application)
-
-    NotificationCenter.shared.notify(AppNotification.UserContextUpdated, false, null)
-    NotificationCenter.shared.notify(AppNotification.LocalSettingsUpdated)
+): Boolean {
+    // Memory is updated only while accountID is the signed-in account, but the cache write always
+    // runs, keyed by the passed accountID rather than by the current user.
+    return updateLocalSettings(
+        accountID,
+        update = { info ->
+            info.updateCompactUI(isCompact, type)
+        },
+        save = {
+            cache.updateCompactUI(accountID, isCompact, type, application)
+        },
+    )
 }
 
 internal fun Domain.appContextHideHomeYIR(
     accountID: Long,
-) {
-    // Same pattern as compact UI: hide in memory if logged in, always persist for accountID, then
-    // post UserContextUpdated followed by LocalSettingsUpdated.
-    appContext.userContext.state.loggedInInfo?.also { info ->
-        info.hideHomeYIR()
-    }
-    cache.hideHomeYIR(accountID, application)
-
-    NotificationCenter.shared.notify(AppNotification.UserContextUpdated, false, null)
-    NotificationCenter.shared.notify(AppNotification.LocalSettingsUpdated)
+): Boolean {
+    // Same pattern as compact UI: hide in memory if accountID is signed in, and always persist for
+    // accountID.
+    return updateLocalSettings(
+        accountID,
+        update = { info ->
+            info.hideHomeYIR()
+        },
+        save = {
+            cache.hideHomeYIR(accountID, application)
+        },
+    )
 }
 
 internal fun Domain.appContextHideHomeMIR(
     date: Date,
     accountID: Long,
-) {
+): Boolean {
     // The same date is passed both to the in-memory info and to the cache, so the two record the
     // same hidden month.
-    appContext.userContext.state.loggedInInfo?.also { info ->
-        info.hideHomeMIR(date)
-    }
-    cache.hideHomeMIR(date, accountID, application)
-
-    NotificationCenter.shared.notify(AppNotification.UserContextUpdated, false, null)
-    NotificationCenter.shared.notify(AppNotification.LocalSettingsUpdated)
+    return updateLocalSettings(
+        accountID,
+        update = { info ->
+            info.hideHomeMIR(date)
+        },
+        save = {
+            cache.hideHomeMIR(date, accountID, application)
+        },
+    )
 }
 
 internal fun Domain.appContextHideHomeStreamingScrobbler(
     accountID: Long,
-) {
+): Boolean {
     // Same memory-then-cache-then-notify order as the other home hiding calls.
-    appContext.userContext.state.loggedInInfo?.also { info ->
-        info.hideHomeStreamingScrobbler()
-    }
-    cache.hideHomeStreamingScrobbler(accountID, application)
-
-    NotificationCenter.shared.notify(AppNotification.UserContextUpdated, false, null)
-    NotificationCenter.shared.notify(AppNotification.LocalSettingsUpdated)
+    return updateLocalSettings(
+        accountID,
+        update = { info ->
+            info.hideHomeStreamingScrobbler()
+        },
+        save = {
+            cache.hideHomeStreamingScrobbler(accountID, application)
+        },
+    )
 }
 
 internal fun Domain.appContextSaveWatchedMovies(
@@ -474,3 +490,42 @@
     appContext.acceptedTerms = accept
     NotificationCenter.shared.notify(AppNotification.TermsUpdated)
 }
+
+/**
+ * Applies a change to the signed-in user's in-memory info and returns whether it was applied. With
+ * an accountID, only that account's info is changed; with null, the change goes to whoever is
+ * signed in.
+ */
+private fun Domain.updateLoggedInInfo(
+    accountID: Long?,
+    update: (UserContextInfo) -> Unit,
+): Boolean {
+    if (accountID != null && userContext.auth?.accountID != accountID) {
+        return false
+    }
+
+    val info = appContext.userContext.state.loggedInInfo ?: return false
+    update(info)
+    return true
+}
+
+/**
+ * Changes a local setting in memory if accountID is signed in, and always saves it to the cache.
+ * Returns whether the in-memory info was changed; false does not mean that the save was skipped.
+ */
+private fun Domain.updateLocalSettings(
+    accountID: Long,
+    update: (UserContextInfo) -> Unit,
+    save: () -> Unit,
+): Boolean {
+    val isApplied = updateLoggedInInfo(accountID, update)
+    save()
+
+    // Observers read the in-memory info, so they are told only when it has changed.
+    if (isApplied) {
+        NotificationCenter.shared.notify(AppNotification.UserContextUpdated, false, null)
+        NotificationCenter.shared.notify(AppNotification.LocalSettingsUpdated)
+    }
+
+    return isApplied
+}
